The export test for the group screen runs everything as one long scenario: the CSV export, the HTML export, the export button rules and the failure on a missing folder. Each stage inherits the state left by the one before it, such as the chosen format, a typed name and files that must be deleted first. A failure early on hides every later check. The scenario also never checks that the ID column alone enables the button, that an export writes only its own format, or that the HTML result can be shared. Each behaviour should get its own independent test.

The test that drives the export screen, exportWritesCsvAndHtmlWithTheStudentsWorkgroups, covers four separate behaviours in one method. It opens the group screen and picks a folder through the chooser. It switches the Workgroup column on, selects the second separator and exports, then compares the CSV and checks the share intent. Next it flips the format spinner to HTML and exports again, inspects the page, and toggles the file name and the ID and Name checkboxes to test when the button is enabled. Finally it deletes both files and the folder so that one more export fails. Each stage inherits what the one before left behind.

That coupling has real costs. If the CSV comparison breaks, JUnit stops at that line, so nothing is learned about the HTML output, the button rules or the failure message. The validation checks run while the format spinner still says HTML and the name is "report.csv", so they quietly depend on that mismatch being harmless. The failure stage has to delete physics_lab_a.csv and physics_lab_a.html before folder.delete() can succeed. Renaming either earlier output would turn the failure check into a confusing problem with a folder that is not empty.

There are also gaps. The rule in the comment is "at least one of the ID or Name columns", but only the case with Name alone switched back on is exercised. With ID alone the button should also be enabled, and nothing checks that. No stage confirms that a CSV export writes no HTML file, or the reverse. The neutral share button is checked only for CSV. The HTML export is also expected to share through ACTION_SEND, since the same finished dialog serves both formats, and that is never asserted.

I am splitting the method into four tests that each start from the @Before fixture. The first covers the CSV output with the Workgroup column and the share intent. The second covers the HTML output. The third covers the rules for enabling the button. The fourth covers the failure when the chosen folder is removed. Each test makes its own folder, so no test has to clean up after another, and a failure in one leaves the others running.

Each test would otherwise repeat the same five-line opening: start GroupActivity with the group and occurrence extras, open R.id.menu_export, take the next ExportGroupActivity, click button_select_folder and choose "<name>/" then "[Choose this folder]". exportOfALongTermListsTheClassesByDateThenTime already repeats those same lines for its own group. So I am adding a private helper, openExport, that takes the group id, the occurrence id and the folder name, and returns the export activity. The long-term test switches to it with lab and occurrence. The helper is an instance method, not a static one like read and check. I am not certain that start, menu, next and choose are static in AppTest, and an instance method works either way. It also declares throws Exception, like the tests that call it.

I also considered a shared @Before that opens the export screen. Not every test in the class needs that screen. The CSV exporter test starts ExportGroupActivity directly, and the import tests use other screens. The long-term test needs a different group as well. A helper with parameters fits all these callers, and the fixture stays as it is.

The CSV test keeps every assertion the old first stage had. The default name is physics_lab_a.csv, the Workgroup checkbox is on and the separator is set to position 1. The file must equal "ID,Name,Workgroup,2 MAR,9 MAR\n1,Ann,Red,Present, \n ,Bob,Blue, , \n", and the neutral button must start an ACTION_SEND intent. One new check follows the export: physics_lab_a.html must not exist in the folder, since a CSV export should write only its own file. The name check now comes after the folder is chosen rather than before. Picking a folder should not touch the name field, so the check still means the same thing.

The HTML test checks Workgroup before switching the spinner, as the old scenario did. That keeps the expected fragment with "<td>Red</td>" before the coloured Present cell valid. It asserts the name becomes physics_lab_a.html. After the export it asserts the doctype prefix, the closing "</table></body></html>", the background-color cell, the &nbsp; cell and "<td>Blue</td>", all unchanged. After these, new checks follow: physics_lab_a.csv is absent, since this test exports only HTML into its own folder. The neutral button also yields ACTION_SEND. Finally, setting the format spinner back to 0 turns the default name back into physics_lab_a.csv, the reverse of the switch the old test already relied on.

The button test types an empty name and expects the button disabled, then types "report.csv" and expects it enabled. It then clears both column checkboxes and expects it disabled. From there the order changes: ID alone is switched back on and must enable the button, then ID is cleared and Name switched on, which the old test already covered. A last step empties the name again while a column is selected, to confirm the name rule still applies when the column rule is met. I do not assert the button's state straight after the folder is chosen. The old test never pinned that, and the enabled state may only be recomputed when the text or checkboxes change.

The failure test makes its own empty folder, opens the screen and picks it, then deletes the folder. I wrap folder.delete() in assertTrue. If the deletion silently failed, the export would succeed and waitFor would spin waiting for the failure text, which is a worse way to fail. It exports and waits for message_export_failed. It asserts that physics_lab_a.csv does not exist, so nothing was half-written. It keeps the old final check that setting the name to "report.html" leaves the button disabled once the folder is gone.

Take the last stage as an example. Under the present lines, the export that must fail writes to the name "report.csv", typed during the validation stage. The HTML format is still selected, and two earlier files had to be removed first. Under the new lines the same export uses the untouched default, physics_lab_a.csv, with the CSV format, in a folder that never held a file. The outcome checked is the same failure message. Any other outcome can now be traced to this test alone, and the checked CSV file must be absent afterwards.

For the long-term test, the five opening lines become one call, openExport(lab, occurrence, "long"). The comments and the 44-cell and tab-separated assertions after it stay as they are. The header comment at the top of the class currently says only that the UI tests pick a folder through the chooser. I am adding that they open the export screen from the group screen's menu through the shared helper, so the description matches the tests that follow.

Nothing outside the test changes. No production call is added. The resource ids, string ids and AppTest helpers used are all ones the class already calls, and no new import is needed because GroupActivity, EditText, Spinner and File are already imported. Every assertion in the old method has a place in one of the four new tests. The only removal is the sequencing between them, along with the file deletions that the sequencing required.

@@ -3,9 +3,10 @@
  * file, and importing photos from a folder. Each test drives the activities through the AppTest
  * helpers, then reads back the written files or the database. Every test starts from the fixture
  * built by group(): one Physics group with a Monday schedule, a single "Present" value and two
- * students, only one of them with a recorded attendance. The UI tests pick a folder made by
- * folder() through the chooser, and exportAndWait blocks until the progress dialog shows the
- * expected final message.
+ * students, only one of them with a recorded attendance. The export UI tests open the export
+ * screen from the group screen's menu with openExport, which picks a folder made by folder()
+ * through the chooser, and exportAndWait blocks until the progress dialog shows the expected
+ * final message. Each export test uses its own folder, so none depends on another's files.
  */
 package com.galroria.attendance;
 
@@ -88,18 +89,27 @@
 		waitFor(() -> ((TextView) dialog.findViewById(R.id.text_state)).getText().toString().equals(state));
 	}
 
-	@Test
-	public void exportWritesCsvAndHtmlWithTheStudentsWorkgroups() throws Exception {
+	/**
+	 * Opens the export screen from the group screen's menu and chooses the folder of the given
+	 * name, which the caller has already made with folder().
+	 */
+	private ExportGroupActivity openExport(int group, int occurrence, String folder) throws Exception {
+		GroupActivity screen = start(GroupActivity.class, new Intent().putExtra("group_id", group).putExtra("occurrence_id", occurrence));
+		menu(screen, R.id.menu_export);
+		ExportGroupActivity export = next(screen, ExportGroupActivity.class);
+		export.findViewById(R.id.button_select_folder).performClick();
+		choose(export, folder + "/", "[Choose this folder]");
+		return export;
+	}
+
+	@Test
+	public void csvExportWritesTheStudentsWorkgroupsAndSharesTheFile() throws Exception {
 		File folder = folder("exports");
-		GroupActivity group = start(GroupActivity.class, new Intent().putExtra("group_id", mGroup).putExtra("occurrence_id", mOccurrence));
-		menu(group, R.id.menu_export);
-		ExportGroupActivity export = next(group, ExportGroupActivity.class);
+		ExportGroupActivity export = openExport(mGroup, mOccurrence, "exports");
 		EditText name = (EditText) export.findViewById(R.id.edit_file_name);
 		// The default name is the course title and group name, lower-cased with spaces turned into
 		// underscores, plus the format's extension.
 		assertEquals("physics_lab_a.csv", name.getText().toString());
-		export.findViewById(R.id.button_select_folder).performClick();
-		choose(export, "exports/", "[Choose this folder]");
 		check(export, R.id.check_student_workgroup, true);
 		((Spinner) export.findViewById(R.id.spinner_csv_separator)).setSelection(1);
 		idle();
@@ -107,10 +117,19 @@
 		// The header holds ID, Name, the Workgroup column switched on above, then one column per
 		// class date. Bob's missing code and every unrecorded cell are written as a single space.
 		assertEquals("ID,Name,Workgroup,2 MAR,9 MAR\n1,Ann,Red,Present, \n ,Bob,Blue, , \n", read(new File(folder, "physics_lab_a.csv")));
+		// A CSV export writes no HTML file next to it.
+		assertFalse(new File(folder, "physics_lab_a.html").exists());
 		// The neutral button of the finished dialog shares the file through an ACTION_SEND intent.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_SEND, shadowOf(export).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void htmlExportColoursRecordedCellsAndSwitchesTheExtension() throws Exception {
+		File folder = folder("pages");
+		ExportGroupActivity export = openExport(mGroup, mOccurrence, "pages");
+		EditText name = (EditText) export.findViewById(R.id.edit_file_name);
+		check(export, R.id.check_student_workgroup, true);
 		((Spinner) export.findViewById(R.id.spinner_file_format)).setSelection(1);
 		idle();
 		assertEquals("physics_lab_a.html", name.getText().toString());
@@ -121,8 +140,21 @@
 		// &nbsp;.
 		assertTrue(html, html.contains("<td>Ann</td>\n    <td>Red</td>\n    <td style=\"background-color: #2ECC71\">Present</td>\n    <td>&nbsp;</td>"));
 		assertTrue(html, html.contains("<td>Blue</td>"));
-
-		// The export button needs a non-empty name and at least one of the ID or Name columns.
+		// An HTML export writes no CSV file, and its finished dialog shares the page as well.
+		assertFalse(new File(folder, "physics_lab_a.csv").exists());
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_SEND, shadowOf(export).getNextStartedActivity().getAction());
+		// Going back to CSV gives the default name its .csv extension again.
+		((Spinner) export.findViewById(R.id.spinner_file_format)).setSelection(0);
+		idle();
+		assertEquals("physics_lab_a.csv", name.getText().toString());
+	}
+
+	@Test
+	public void exportButtonNeedsAFileNameAndAnIdOrNameColumn() throws Exception {
+		folder("rules");
+		ExportGroupActivity export = openExport(mGroup, mOccurrence, "rules");
+		EditText name = (EditText) export.findViewById(R.id.edit_file_name);
 		name.setText("");
 		assertFalse(export.findViewById(R.id.button_export).isEnabled());
 		name.setText("report.csv");
@@ -130,14 +162,28 @@
 		check(export, R.id.check_student_id, false);
 		check(export, R.id.check_student_name, false);
 		assertFalse(export.findViewById(R.id.button_export).isEnabled());
+		// Either column on its own is enough.
+		check(export, R.id.check_student_id, true);
+		assertTrue(export.findViewById(R.id.button_export).isEnabled());
+		check(export, R.id.check_student_id, false);
 		check(export, R.id.check_student_name, true);
 		assertTrue(export.findViewById(R.id.button_export).isEnabled());
-		// Removing the chosen folder makes the next export fail, and the dialog reports the
-		// failure.
-		new File(folder, "physics_lab_a.csv").delete();
-		new File(folder, "physics_lab_a.html").delete();
-		folder.delete();
+		// An empty name still blocks the export while a column is selected.
+		name.setText("");
+		assertFalse(export.findViewById(R.id.button_export).isEnabled());
+	}
+
+	@Test
+	public void exportIntoARemovedFolderReportsTheFailure() throws Exception {
+		File folder = folder("gone");
+		ExportGroupActivity export = openExport(mGroup, mOccurrence, "gone");
+		EditText name = (EditText) export.findViewById(R.id.edit_file_name);
+		// Removing the chosen folder makes the export fail, and the dialog reports the failure
+		// without leaving a file behind.
+		assertTrue(folder.delete());
 		exportAndWait(export, export.getString(R.string.message_export_failed));
+		assertFalse(new File(folder, "physics_lab_a.csv").exists());
+		// With the folder gone, the next change to the name leaves the export button disabled.
 		name.setText("report.html");
 		assertFalse(export.findViewById(R.id.button_export).isEnabled());
 	}
@@ -180,11 +226,7 @@
 		int cy = student(lab, null, "Cy", "Red");
 		int klass = (int) db.insertClass(lab, millis(2026, 0, 12), 14, 0, "", false, "R2");
 		db.insertAttendance(klass, cy, db.getAllValues(occurrence).get(0).getId());
-		GroupActivity group = start(GroupActivity.class, new Intent().putExtra("group_id", lab).putExtra("occurrence_id", occurrence));
-		menu(group, R.id.menu_export);
-		ExportGroupActivity export = next(group, ExportGroupActivity.class);
-		export.findViewById(R.id.button_select_folder).performClick();
-		choose(export, "long/", "[Choose this folder]");
+		ExportGroupActivity export = openExport(lab, occurrence, "long");
 		exportAndWait(export, export.getString(R.string.message_export_done));
 		String[] lines = read(new File(folder, "chemistry_lab_b.csv")).split("\n");
 		// Default settings use tabs as the separator and have no Workgroup column.
